The floating player's toggle callback repeats itself in all three of its actions. Each one flips the toggle state the same way. Each one then spells out the same 34-argument showControls call, and only the order of the four state holders differs. A reader has to compare very long lines to find that difference. Any future change to the shared arguments must be made three times, with no check that the copies still agree. The callback should state the shared work once and leave only the real differences per action visible. Behaviour, call order and exceptions stay exactly as they are.

Today `invoke` reads `$toggleState` into a local and switches on `classId`. Case 0, case 1 and the default branch all open with the same line. That line unboxes the current value as a `Boolean`, negates it and stores it back. Each branch then calls three static helpers on `PlayerFloatWindow`, which differ per branch. After that it calls `PlayerFloatWindow.showControls` with one very long argument list and returns `Unit.INSTANCE`.

When I compare the three `showControls` lines argument by argument, they agree everywhere except in four consecutive positions. These come right after `$flagSix`, where the four state holders go. Case 0 passes toggle, pinned, hidden and dim. Case 1 passes hidden, dim, toggle and pinned. The default branch passes pinned, toggle, hidden and dim. The leading `1.0F, 1.0F`, the geometry, the views, the glyph views and the trailing refs are identical in all three.

That is the weakness. The one meaningful difference per branch is a permutation of four values, and it sits inside a line of more than thirty arguments. The comments already do work the code should do. They point out that the two leading `1.0F` values are the same everywhere and that "all other arguments match the other branches", because the code does not make either fact obvious. If someone later adds a parameter to `showControls` or changes which view fills a slot, they must update three copies. A slip in one copy would compile silently whenever the swapped arguments share a type, and eight of them are `GlyphView`s.

The toggle flip is duplicated too, and its long comment about unboxing lives only in case 0. The flip is always the first thing a branch does, and it does not depend on `classId`. It can run once before the switch without changing any observable order. The helpers still run after the flip, and `showControls` still runs after the helpers.

The code suggests two ways to remove the `showControls` duplication. One is to declare four local `MutableState` variables, assign them inside each case, and make a single call after the switch. The other is a small private method that takes the four state holders in slot order and makes the call with all the captured fields. I prefer the private method. With locals, each case becomes four assignment lines that hide the permutation just as much, and the compiler's definite-assignment checks add noise. A call like `showControlsInOrder(this.$hiddenState, this.$dimState, toggleState, this.$pinnedState)` reads as exactly what it is: the slot order for that action. The method is private, so nothing outside the class can come to depend on it.

I keep the three helper calls per branch inline. They really do differ from branch to branch. Case 0 uses `activateState` on pinned and false for hidden and dim. Case 1 stores false in pinned, uses `enableState` on hidden and `activateState` on dim. The default uses `enableState` on pinned. Folding these into a table or a second helper would need a way to describe which helper runs on which holder. That abstraction costs more than three readable lines per case.

For the branch endings, I let each case `break` and return `Unit.INSTANCE` once after the switch. Every branch returned the same constant before, so one return states that fact directly. The javadoc on `invoke` said "Every branch returns Unit.INSTANCE". I reword it to say the method always returns that value, because there are no longer per-branch returns to refer to. The default branch stays the last label, so the switch still covers every `classId` other than 0 and 1, including negative ones.

The exceptions must stay the same. The flip casts `getValue()` to `Boolean` and unboxes it. A null value throws `NullPointerException`, and a non-Boolean throws `ClassCastException`. Before, that happened as the first statement of whichever branch ran, before any helper. After the change it happens just before the switch, which is still before any helper, so no state holder is touched in either case. `classId` is a final field, so reading it after the flip rather than before cannot change which branch runs. The unboxing explanation from case 0 moves up to the single flip, where it now covers all branches.

Take the toggle state holding `true` and `classId` 1. Under the present lines the toggle becomes `false`. Then `storeStateValue(pinned, false)`, `enableState(hidden)` and `activateState(dim)` run in that order. Then `showControls` receives hidden, dim, toggle (now holding `false`) and pinned in the four state slots, followed by the unchanged animators, `$stateSource`, `$interpolator` and the three refs. Under the new lines the toggle becomes `false` before the switch and the same three helpers run in the same order. `showControlsInOrder(hidden, dim, toggle, pinned)` then forwards those four into the same positions with every other argument unchanged. The result is `Unit.INSTANCE` in both versions.

With the toggle holding `false` and `classId` 7, both versions take the default branch. The toggle becomes `true`, then `enableState(pinned)`, `setStateValue(hidden, false)` and `storeStateValue(dim, false)` run. `showControls` gets pinned, toggle, hidden and dim in its state slots. The refs `$clickHandler`, `$dismissHandler` and `$dragHandler` are still passed as the boxes themselves, so anything reading them later still sees current contents. Nothing about how they are captured changes.

The comments inside the cases need care. Each one describes its branch's slot order, and those sentences stay true and now sit right next to the short call that shows the order. The default branch's remark that all other arguments match the other branches becomes true by construction, so I drop it. The new method gets a short comment saying that only the state slots vary and that they arrive in the order the caller chose. The class-level comment still holds: the instance flips the toggle, runs helpers chosen by `classId`, and hands everything to `showControls`.

Nothing outside the class changes. The constructor, its parameter order, every public field and `classId` are untouched, so code that builds these callbacks keeps compiling and behaving the same. The only new member is private. No new imports are needed, because the helper uses `MutableState` and `PlayerFloatWindow`, which the file already refers to.

A test for this should use fake state holders whose helper and `showControls` invocations can be recorded. It should pin down, for `classId` 0, 1 and one out-of-range value such as -1, three things. First, the toggle value is inverted before the first helper call. Second, the three helper calls happen with the right holders and in the right order. Third, the four state slots given to `showControls` follow the permutation for that branch while every other argument is the identical captured object. A second case should store `null` in the toggle state and assert that `NullPointerException` is thrown with no helper or `showControls` call recorded.

@@ -141,30 +141,26 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, so only the side effects depend on classId.
+     * Always returns Unit.INSTANCE, so only the side effects depend on classId.
      */
     @Override
     public final Object invoke() {
-        // Read once into a local; every branch flips this same box before doing anything else.
+        // Read once into a local and flipped before any branch runs, so every helper and
+        // showControls sees the inverted value. Unboxing needs a non-null Boolean: a null value
+        // throws NullPointerException and any other type throws ClassCastException, before any
+        // helper is called. A stored true becomes false, and a stored false becomes true.
         MutableState toggleState = this.$toggleState;
+        toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
         switch (this.classId) {
             case 0:
-                // Unboxing needs a non-null Boolean: a null value throws NullPointerException and
-                // any other type throws ClassCastException. A stored true becomes false, and a
-                // stored false becomes true.
-                toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
-                // The flip happens before these calls, so by the time showControls runs, the
-                // toggle state already holds the inverted value. Here pinned goes to
-                // activateState, while hidden and dim are given false.
+                // Pinned goes to activateState, while hidden and dim are given false.
                 PlayerFloatWindow.activateState(this.$pinnedState);
                 PlayerFloatWindow.setStateValue(this.$hiddenState, false);
                 PlayerFloatWindow.storeStateValue(this.$dimState, false);
-                // The two leading 1.0F arguments are the same in all three branches. Here the
-                // state slots receive toggle, pinned, hidden and dim, in that order.
-                PlayerFloatWindow.showControls(1.0F, 1.0F, this.$startX, this.$startY, this.$gravity, this.$width, this.$height, this.$windowParams, this.$rootLayout, this.$contentLayout, this.$titleView, this.$subtitleView, this.$messageView, this.$badgeState, this.$flagFour, this.$flagFive, this.$flagSix, toggleState, this.$pinnedState, this.$hiddenState, this.$dimState, this.$startAnimator, this.$endAnimator, this.$fadeAnimator, this.$scaleAnimator, this.$moveAnimator, this.$alphaAnimator, this.$rotateAnimator, this.$sizeAnimator, this.$stateSource, this.$interpolator, this.$clickHandler, this.$dismissHandler, this.$dragHandler);
-                return Unit.INSTANCE;
+                // The state slots receive toggle, pinned, hidden and dim, in that order.
+                showControlsInOrder(toggleState, this.$pinnedState, this.$hiddenState, this.$dimState);
+                break;
             case 1:
-                toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
                 // Follows the same steps as case 0 with the roles moved: pinned is given false,
                 // hidden goes to enableState and dim goes to activateState.
                 PlayerFloatWindow.storeStateValue(this.$pinnedState, false);
@@ -172,19 +168,27 @@
                 PlayerFloatWindow.activateState(this.$dimState);
                 // Here the state slots receive hidden, dim, toggle and pinned, so each slot of
                 // showControls gets a different state holder than in case 0.
-                PlayerFloatWindow.showControls(1.0F, 1.0F, this.$startX, this.$startY, this.$gravity, this.$width, this.$height, this.$windowParams, this.$rootLayout, this.$contentLayout, this.$titleView, this.$subtitleView, this.$messageView, this.$badgeState, this.$flagFour, this.$flagFive, this.$flagSix, this.$hiddenState, this.$dimState, toggleState, this.$pinnedState, this.$startAnimator, this.$endAnimator, this.$fadeAnimator, this.$scaleAnimator, this.$moveAnimator, this.$alphaAnimator, this.$rotateAnimator, this.$sizeAnimator, this.$stateSource, this.$interpolator, this.$clickHandler, this.$dismissHandler, this.$dragHandler);
-                return Unit.INSTANCE;
+                showControlsInOrder(this.$hiddenState, this.$dimState, toggleState, this.$pinnedState);
+                break;
             default:
                 // Reached for every classId other than 0 and 1, including negative values.
-                toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
                 // Matches case 0 except that pinned goes to enableState instead of activateState.
                 PlayerFloatWindow.enableState(this.$pinnedState);
                 PlayerFloatWindow.setStateValue(this.$hiddenState, false);
                 PlayerFloatWindow.storeStateValue(this.$dimState, false);
-                // The state slot order here is pinned, toggle, hidden and dim. All other arguments
-                // match the other branches.
-                PlayerFloatWindow.showControls(1.0F, 1.0F, this.$startX, this.$startY, this.$gravity, this.$width, this.$height, this.$windowParams, this.$rootLayout, this.$contentLayout, this.$titleView, this.$subtitleView, this.$messageView, this.$badgeState, this.$flagFour, this.$flagFive, this.$flagSix, this.$pinnedState, toggleState, this.$hiddenState, this.$dimState, this.$startAnimator, this.$endAnimator, this.$fadeAnimator, this.$scaleAnimator, this.$moveAnimator, this.$alphaAnimator, this.$rotateAnimator, this.$sizeAnimator, this.$stateSource, this.$interpolator, this.$clickHandler, this.$dismissHandler, this.$dragHandler);
-                return Unit.INSTANCE;
+                // The state slot order here is pinned, toggle, hidden and dim.
+                showControlsInOrder(this.$pinnedState, toggleState, this.$hiddenState, this.$dimState);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the showControls call shared by every branch. Only the four state slots differ
+     * between branches, so they arrive here in the order the branch chose; the two leading 1.0F
+     * arguments and every other argument come from the same captured fields each time.
+     */
+    private void showControlsInOrder(MutableState first, MutableState second, MutableState third, MutableState fourth) {
+        PlayerFloatWindow.showControls(1.0F, 1.0F, this.$startX, this.$startY, this.$gravity, this.$width, this.$height, this.$windowParams, this.$rootLayout, this.$contentLayout, this.$titleView, this.$subtitleView, this.$messageView, this.$badgeState, this.$flagFour, this.$flagFive, this.$flagSix, first, second, third, fourth, this.$startAnimator, this.$endAnimator, this.$fadeAnimator, this.$scaleAnimator, this.$moveAnimator, this.$alphaAnimator, this.$rotateAnimator, this.$sizeAnimator, this.$stateSource, this.$interpolator, this.$clickHandler, this.$dismissHandler, this.$dragHandler);
     }
 }
